Area names in the data collection settings are supposed to be case-insensitive, but only the URL lookup honours that. Someone who asks for headers with "prod" when the URL was registered under "PROD" gets the right URL, while the header supplier receives "prod" and may not recognise it. Registering an area again in another case also keeps the old spelling beside the new URL. The header supplier should receive the area as it was last registered, and re-registering should update the stored spelling too. Areas with no registered URL must reach the header supplier exactly as given.

The class promises that areas are matched without regard to case, and the URL map delivers that through its `String::compareToIgnoreCase` comparator. The promise stops at the map. `getHttpHeaderSupplier` captures whatever string the caller passed and hands it unchanged to `collectorHttpHeaderSupplier.getSupplier(area)`. One collection can therefore use a URL found under one spelling and headers requested under another.

Take a URL registered under "PROD" and a caller working with "prod". The map treats the two as equal, so the URL is found. Under the present lines the header supplier is then called with "prod". Whether that fails depends on how the supplier looks areas up, which still has to be checked, but a plain map or property key would probably be case-sensitive. With the new lines the supplier is called with "PROD", the name the configuration used.

The spelling worth trusting is the one that came with the URL. The database-driven loader registers each area with a URL read from the environment under a key built from that same area name, so the registered spelling is the one known to line up with configuration. Forcing everything to lower or upper case would be simpler, but it would change what the header supplier receives even for callers whose spelling already matches, and could break lookups that work today. Reusing the registered key leaves those callers alone.

That choice makes the stored key matter more than before, and the setter has a flaw there. `TreeMap.put` replaces only the value when the comparator finds an equal key, as the existing comment admits: "PaaS" with a, then "paas" with b, leaves the key "PaaS" with the value b. If I resolved header areas against that key and left the setter alone, a caller asking with "paas" would go from passing "paas" to passing the outdated "PaaS". That would be a regression, so both parts have to change together.

So the setter first looks for an entry that matches apart from case. If one exists under a different spelling, it is removed before the put, and the example then leaves the single key "paas" with the value b. The remove happens only when the spelling really differs. `getAllDetailsQueryUrl` returns a live view, and removing and reinserting on every call would be a structural change that could upset someone iterating it, where today an update under the same spelling merely swaps the value. Re-registering in another case does become structural, which I accept because the key itself has to change.

To find the stored spelling I need the key and not the value, and `Map` offers no direct way to get it. Declaring the field as `NavigableMap` gives me `ceilingKey`, which returns the smallest key not below the argument under the map's own comparator. If a matching key exists, that is the one returned; otherwise I get a later neighbour or null, so the result must be compared again with `compareToIgnoreCase`. With only "PROD" registered, asking for "dev" yields "PROD" as the candidate, and the comparison rejects it. Scanning the key set would work too, but the ordered map already answers the question. A second map from normalised name to spelling would be one more thing to keep in step.

Looking at keys also deals with an area whose URL is null, which can happen when the loader's property is missing. Such an area is still registered and its spelling still counts. A check based on `get` returning something would have missed it.

An area that was never registered has no stored spelling, so the header supplier gets the caller's string as it does now. A null area needs care because the comparator cannot handle it. Today a null passed to `getHttpHeaderSupplier` simply travels on to the header supplier, so the lookup returns null early and the original argument is forwarded. In the setter, a null area still reaches `put` and fails there as it does now.

The supplier that is handed out is lazy and reads the `collectorHttpHeaderSupplier` field on each `get()`. I resolve the area at the same moment, inside the lambda, so a URL registered after the supplier was requested is taken into account as well. Resolving it up front would freeze the spelling while the header supplier itself stayed replaceable, which would be an odd mix. The null result when no header supplier is set stays.

A test should register "PROD", request headers with "prod", and assert that a recording header supplier sees "PROD". It should register "PaaS" and then "paas" and check for one entry with the key "paas" and the second URL. It should also cover an unregistered area arriving unchanged while other areas exist, an area registered with a null URL, and a supplier obtained before registration that uses the registered spelling afterwards. The comments on the class, the map, the listing and both methods need to state the new rule, since the old setter example would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds everything a collector needs to fetch usage details for a data source. This covers one
  * details query URL per area, the query parameters and HTTP method, and the pluggable pieces: a
  * detail consumer, a details collector, a header supplier, a request-base supplier and a response
- * wrapper. Areas are matched without regard to case, so "PROD" and "prod" resolve to the same URL.
+ * wrapper. Areas are matched without regard to case, so "PROD" and "prod" resolve to the same URL
+ * and reach the header supplier under the same name, the spelling last used to register the URL.
  * Header suppliers are bound to an area only when they are requested.
  */
 package com.drarenor.app.cloud.resources.indicator.pojo;
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
@@ -27,8 +29,10 @@
 
 	/**
 	 * 区域和明细查询URI的映射
+	 * <p>
+	 * Lookups ignore case, and each key keeps the spelling last used to register the area.
 	 */
-	private Map<String, String> areaDetailsQueryUrlMap = new TreeMap<>(String::compareToIgnoreCase);
+	private NavigableMap<String, String> areaDetailsQueryUrlMap = new TreeMap<>(String::compareToIgnoreCase);
 	/**
 	 * 查询参数
 	 */
@@ -84,18 +88,39 @@
 
 	/**
 	 * Returns a read-only view rather than a copy, so later setDetailsQueryUrl calls show through
-	 * it. Iteration is in case-insensitive alphabetical order of area.
+	 * it. Iteration is in case-insensitive alphabetical order of area, and each area appears in
+	 * the spelling it was last registered with.
 	 */
 	public Map<String, String> getAllDetailsQueryUrl() {
 		return Collections.unmodifiableMap(this.areaDetailsQueryUrlMap);
 	}
 
 	/**
-	 * Keys that differ only in case count as duplicates. For example, put("PaaS", a) then
-	 * put("paas", b) leaves one entry, with the key "PaaS" and the value b.
+	 * Keys that differ only in case count as duplicates, and the latest call decides both the
+	 * spelling and the URL. For example, registering "PaaS" with a and then "paas" with b leaves
+	 * one entry, with the key "paas" and the value b.
 	 */
 	public void setDetailsQueryUrl(String area, String detailsQueryUrl) {
+		String registeredArea = this.findRegisteredArea(area);
+		// put keeps the old key when the comparator finds an equal one, so an entry under another
+		// spelling has to go first. Under the same spelling only the value is replaced.
+		if (registeredArea != null && !registeredArea.equals(area)) {
+			this.areaDetailsQueryUrlMap.remove(registeredArea);
+		}
 		this.areaDetailsQueryUrlMap.put(area, detailsQueryUrl);
+	}
+
+	/**
+	 * Returns the spelling under which the area is registered, or null if it is not registered.
+	 * An area registered with a null URL still counts as registered.
+	 */
+	private String findRegisteredArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		// ceilingKey returns the matching key if there is one, otherwise a later key or null.
+		String candidate = this.areaDetailsQueryUrlMap.ceilingKey(area);
+		return (candidate != null && candidate.compareToIgnoreCase(area) == 0) ? candidate : null;
 	}
 
 	public HttpResponseDataWrapper<Map<String, Object>> getResponseDataWrapper() {
@@ -110,10 +135,16 @@
 	 * Returns null if no header supplier was set. Otherwise it returns a lazy supplier bound to
 	 * this area. That supplier reads the field each time get() runs, so a header supplier replaced
 	 * later also affects suppliers already handed out.
+	 * <p>
+	 * The header supplier receives the area in its registered spelling, also looked up each time
+	 * get() runs. An area without a registered entry is passed on exactly as given.
 	 */
 	public Supplier<Map<String, String>>  getHttpHeaderSupplier(String area) {
 		return (this.collectorHttpHeaderSupplier == null) ? null :
-			() -> this.collectorHttpHeaderSupplier.getSupplier(area);
+			() -> {
+				String registeredArea = this.findRegisteredArea(area);
+				return this.collectorHttpHeaderSupplier.getSupplier(registeredArea == null ? area : registeredArea);
+			};
 	}
 
 	public void setHttpHeaderSupplier(DapCollectorHttpHeaderSupplier httpHeaderSupplier){
